In the custom NFC play dialog, the add-play button stays live after it is tapped. If the device is not in the local database yet, each further tap queues another follow-up task and opens another waiting screen. Once the device arrives, each queued task can open its own smart play screen. One dialog should have at most one wait in progress and open the smart play screen at most once. The button should be unavailable while a wait is under way or once the screen is open, and usable again when the user comes back from waiting.

The dialog has two ways forward when add-play is chosen. startNfcSmartPlay looks up the device by deviceId. If there is no row, it enables BootAction, posts a JumpMainRunnable, and starts FaWaitingActivity with the id as exec_id. If there is a row, it goes straight to openNfcSmartPlayActivity, which converts the stored device, starts the smart play screen and finishes the dialog. Neither path records that it has been taken, so nothing distinguishes a first tap from a fifth.

The waiting path is where this hurts most. It does not finish the dialog, because the posted task needs that activity later: JumpMainRunnable checks the database again through the activity's deviceId and, if the device is there, calls openNfcSmartPlayActivity on it. So the dialog stays alive behind the waiting screen with a working button, and every task posted earlier still holds a reference to it and can still act.

Take a device with id "A1" that is not stored, and two quick taps that both reach startNfcSmartPlay. Today the lookup returns null both times, so two tasks are posted and two waiting screens start. If "A1" is stored before the tasks run, the first opens smart play and calls finish, and the second finds "A1" as well and opens smart play again. With the new code the first tap moves the dialog from IDLE to WAITING, and the second fails that transition and returns, leaving one task, one waiting screen and one smart play screen.

Now take the same "A1", but the user taps, presses back on the waiting screen, and taps again while the first task is still queued. Today that also ends in two smart play screens. Disabling the button alone would not help, since the second tap is legitimate and happens after the button has become usable again. That tells me I need two separate rules: one limiting concurrent waits, and one limiting how often the result may be opened.

I therefore want a small state with three values. IDLE means the button can act, WAITING means the waiting screen has been requested, and OPENED means smart play has been started and nothing more should follow. A single boolean cannot express this, because returning from the waiting screen has to clear the first rule without clearing the second. Two booleans could, but they would admit combinations that mean nothing.

The alternative the code suggests is to finish the dialog as soon as the waiting screen starts. I reject it because it takes away the dialog the user returns to on back, and because the posted task goes on using that activity to start the next screen. Another option is to remember that a task was posted and never post a second one. But I have no signal here that a posted task has already run without finding the device; if it has, a later tap would open a waiting screen with nothing behind it. Posting again after a deliberate return is safer, as long as opening is limited separately.

The place for the opening rule is openNfcSmartPlayActivity itself, not startNfcSmartPlay. The add-play click listener calls openNfcSmartPlayActivity directly, and so does the queued task, so a check only in the static method would miss both. I put the claim after the conversion. If the conversion returns null, the method still starts nothing and leaves the activity open, and a failed conversion must not use up the one permitted opening. Callers keep the same signature and the same void result; a repeated call after a success simply does nothing.

The stored-device path benefits from the same claim. Today it calls startActivity and then finish, but finish only begins the shutdown, so a click already waiting in the event queue can probably still be delivered and start the screen a second time. With the claim in place, the second call finds OPENED and returns before it reaches startActivity.

I do not know which thread BootAction uses for its tasks, and that should be checked. The code should not depend on the answer, because a worker-thread task could meet a tap on the main thread. An AtomicReference gives me compareAndSet for IDLE to WAITING and back, and getAndSet for the final claim, so exactly one caller wins. For the same reason the button update goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

The return from waiting belongs in onResume. It moves WAITING to IDLE and enables the button again, and it leaves the other two states alone. The first onResume after creation therefore changes nothing, and a dialog whose screen has already been opened does not become usable again. The button has to be kept in a field for this, because the local variable in onCreate is gone by then. The cancel button is untouched, so the user can still leave at any moment.

One limit remains, and I accept it. The state belongs to a dialog instance, so if the system recreates the dialog while a task is queued, the old task holds the old instance and a new tap goes through the new one, and both could open the screen. Closing that gap would need state shared per device and a rule for when it expires, which is much more machinery than repeated taps justify. The waiting intent itself keeps its target class, exec_id, flagProfileFlag and the order of the BootAction calls; it only moves into a method of its own so that the claim and the launch sit together.

Tests should pin down the transitions rather than the layout. With no stored device, two calls to startNfcSmartPlay should give one posted task and one FaWaitingActivity intent, with the button disabled. After onResume the button should be enabled and a further call should wait again. With a stored device, two calls to openNfcSmartPlayActivity should start one screen. A call whose conversion yields null should start nothing and leave a later successful call free to open. Finally, after two waits, running both queued tasks with the device present should start smart play exactly once.

@@ -5,7 +5,8 @@
  * database. If it is not, the method queues a JumpMainRunnable through BootAction and opens
  * FaWaitingActivity with the id. If it is, openNfcSmartPlayActivity converts the stored device,
  * opens NfcSmartPlayActivity and then finishes this dialog. onCreate sets deviceId, and both paths
- * read it.
+ * read it. playState allows one wait at a time and one opening of NfcSmartPlayActivity per dialog,
+ * and the add-play button is enabled only while it is IDLE.
  */
 package com.huawei.smarthome.nfc.activity;
 
@@ -32,6 +33,8 @@
 import com.huawei.smarthome.common.entity.startup.BootAction;
 import com.huawei.smarthome.common.ui.base.BaseEmuiDialogActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Custom nfc play add dialog activity
  *
@@ -46,6 +49,24 @@
     public String deviceId;
 
     /**
+     * How far the add-play request of this dialog has got.
+     */
+    private enum PlayState {
+        // Nothing is under way, so the add-play button can be used.
+        IDLE,
+        // The waiting screen has been requested and the user has not come back from it.
+        WAITING,
+        // The smart play screen has been started. No other state follows.
+        OPENED
+    }
+
+    /**
+     * Atomic because a queued task and a click may both try to open the smart play screen.
+     */
+    private final AtomicReference<PlayState> playState = new AtomicReference<>(PlayState.IDLE);
+    private Button addPlayButton;
+
+    /**
      * 启动NFC智能玩法
      *
      * @param context 上下文
@@ -56,17 +77,9 @@
             throw new NullPointerException();
         }
         Logger2.log(true, TAG, new Object[]{"startNfcSmartPlay"});
-        // A device not yet in the local database goes to the waiting screen instead. BootAction is
-        // enabled before the task is queued, and the intent names its target class by string and
-        // carries the id as exec_id.
+        // A device not yet in the local database goes to the waiting screen instead.
         if (DataBaseApiBase.getSingleDevice(context.deviceId) == null) {
-            Intent intent = new Intent();
-            BootAction.enable();
-            BootAction.postTask(2, new JumpMainRunnable(context));
-            intent.setClassName(context.getPackageName(), "com.huawei.smarthome.activity.FaWaitingActivity");
-            intent.putExtra("exec_id", context.deviceId);
-            intent.putExtra("flagProfileFlag", false);
-            context.startActivity(intent);
+            context.waitForDevice();
         } else {
             context.openNfcSmartPlayActivity(context, context.deviceId);
         }
@@ -105,15 +118,53 @@
         Button connectCancel = (Button) dialogFindViewById(R.id.connect_cancel_btn);
         connectCancel.setText(R.string.add_device_custom_nfc_cancel);
         connectCancel.setOnClickListener(new CustomNfcPlayDialogClickListener(this));
-        Button connectReconnect = (Button) dialogFindViewById(R.id.connect_reconnect_btn);
-        connectReconnect.setText(R.string.add_device_custom_nfc_add_play);
-        connectReconnect.setOnClickListener(new CustomNfcPlayAddClickListener(this));
+        addPlayButton = (Button) dialogFindViewById(R.id.connect_reconnect_btn);
+        addPlayButton.setText(R.string.add_device_custom_nfc_add_play);
+        addPlayButton.setOnClickListener(new CustomNfcPlayAddClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the waiting screen and may ask again.
+        if (playState.compareAndSet(PlayState.WAITING, PlayState.IDLE)) {
+            refreshAddPlayButton();
+        }
+    }
+
+    /**
+     * Queues the follow-up task and opens the waiting screen, unless a wait is already under way
+     * or the smart play screen has been opened.
+     */
+    private void waitForDevice() {
+        if (!playState.compareAndSet(PlayState.IDLE, PlayState.WAITING)) {
+            return;
+        }
+        refreshAddPlayButton();
+        // BootAction is enabled before the task is queued, and the intent names its target class
+        // by string and carries the id as exec_id.
+        Intent intent = new Intent();
+        BootAction.enable();
+        BootAction.postTask(2, new JumpMainRunnable(this));
+        intent.setClassName(getPackageName(), "com.huawei.smarthome.activity.FaWaitingActivity");
+        intent.putExtra("exec_id", deviceId);
+        intent.putExtra("flagProfileFlag", false);
+        startActivity(intent);
+    }
+
+    private void refreshAddPlayButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addPlayButton.setEnabled(playState.get() == PlayState.IDLE);
+            }
+        });
     }
 
     /**
      * Looks the device up again and converts it. If the conversion returns null, nothing is
      * started and the passed activity stays open. On success, the passed activity is finished
-     * after the new one starts.
+     * after the new one starts. Once that has happened, further calls do nothing.
      */
     public final void openNfcSmartPlayActivity(Activity context, String deviceId) {
         Intent intent = new Intent();
@@ -122,6 +173,11 @@
         if (cloudEntity == null) {
             return;
         }
+        // Claimed only after the conversion, so a failed attempt can be repeated.
+        if (playState.getAndSet(PlayState.OPENED) == PlayState.OPENED) {
+            return;
+        }
+        refreshAddPlayButton();
         intent.putExtra("cloudEntity", cloudEntity);
         intent.putExtra("deepLink", true);
         context.startActivity(intent);
